The address of the eID verification API is fixed in the blocked-media module, so every app that includes the module talks to the same eID service. An app that needs a staging environment or a different eID service cannot get one without changing this module. Its own media access checker, by contrast, can already be supplied through an optional binding.

Let an app supply its own eID address in the same optional way. Apps that supply nothing must keep today's address. An address without a trailing slash should work, and a blank one should be rejected with a clear message.

Today `provideEidVerifiedApi` takes only the `UserAuthenticableApiProvider.Factory` and passes `EID_VERIFIED_API_URL` straight to `factory.create`. That constant is private to `BlockedMediaModule`, so no code outside the module can influence which service the eID check contacts. An app that wants another address would have to replace the whole binding for `UserAuthenticableApiProvider<EidVerifiedApi>`, and Dagger rejects a second binding for the same key in one component.

The module already has a pattern for this kind of choice. `Bindings` declares an optional `MediaAccessChecker` under `@CustomDependency`, and the generated factory for `provideMediaAccessChecker` passes it both the custom checker and the default one. I want the eID address to follow the same route, so that an app developer who knows one override also knows the other. An app that binds nothing gets an empty `Optional`, and the component still builds.

The obvious shortcut is an optional `String` under `@CustomDependency`, but that key is far too broad. Any other module using the same qualifier for a string of its own would collide with it, or worse, its string would silently become the eID address. A small type, `EidVerifiedEndpoint`, makes the key specific without a new qualifier annotation. Making the whole `UserAuthenticableApiProvider<EidVerifiedApi>` optional would also work, but then each app would have to repeat the `factory.create` call just to change one string.

The choice itself goes into a new provider, `provideEidVerifiedEndpoint`, which returns the app's endpoint if there is one and otherwise wraps `EID_VERIFIED_API_URL`. It uses `orElseGet`, so the default endpoint is only constructed when it is needed. Its result is unqualified while the app's binding is qualified, so Dagger sees two distinct keys and there is no cycle or duplicate. `provideEidVerifiedApi` then takes the chosen endpoint as a second parameter and no longer needs to know where the address came from.

Once the address comes from outside, its form matters. Retrofit rejects a base URL whose path does not end in a slash, and the factory probably hands the string to Retrofit. The constant already ends in a slash, so the question never comes up today. I let `EidVerifiedEndpoint` add a missing slash, because the intent of such an address is clear and an app should not fail over that detail. A blank value is different: with a slash appended it would become a meaningless address that fails much later. The constructor therefore throws an `IllegalArgumentException` whose message names the eID verification API. I do not trim surrounding whitespace or parse the address any further, since whatever consumes the URL can judge the rest.

Two inputs show the effect. With no endpoint bound, the present code passes `EID_VERIFIED_API_URL` to `factory.create`. The new code reaches the same string through the default endpoint, and because the string already ends in a slash, it is passed on unchanged. If an app wants an address whose path ends in `staging`, the present code offers no way to say so and still uses the constant. With the new code the app binds an `EidVerifiedEndpoint` under `@CustomDependency`, its `baseUrl` ends in `staging/`, and that value is what `factory.create` receives.

The extra parameter changes the signature of `provideEidVerifiedApi`. Dagger regenerates the factory for that method when the module is compiled, so the wiring follows by itself. Any handwritten call to the method would need a second argument; there is probably none, but that still has to be checked. `provideEidVerifiedChecker` keeps its single `eidVerifiedApi` parameter, so its generated factory continues to compile as it is, and `provideMediaAccessChecker` is not involved at all.

Some comments become false and have to move along. The header says that the eID chain starts at `provideEidVerifiedApi` and mentions only one optional dependency. The comment on the constant says that only `provideEidVerifiedApi` uses it, whereas it becomes the default that `provideEidVerifiedEndpoint` falls back to. The new `Bindings` method also needs a line that tells an app which qualifier to use.

Tests should pin down the choice and the form of the address. An empty `Optional` must yield exactly the present default, and a filled one must yield the app's own endpoint. An address without a trailing slash gains one, an address that has one stays as it is, and a blank address throws. A test with a fake factory could also check that `provideEidVerifiedApi` passes on the endpoint's `baseUrl`. A small test component without a custom binding would confirm that Dagger accepts the absent case.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that wires the checks which block media. The nested abstract Bindings module
- * declares an optional MediaAccessChecker under a qualifier, and the object's provider methods
- * choose between that checker and the default one. They also build the geo-block and eID APIs and
- * assemble BlockedStateProviderImpl. The eID chain runs from provideEidVerifiedApi through
- * provideEidVerifiedChecker into provideBlockedStateProvider.
+ * declares an optional MediaAccessChecker and an optional EidVerifiedEndpoint under a qualifier,
+ * and the object's provider methods choose between each of them and its default. They also build
+ * the geo-block and eID APIs and assemble BlockedStateProviderImpl. The eID chain runs from
+ * provideEidVerifiedEndpoint through provideEidVerifiedApi and provideEidVerifiedChecker into
+ * provideBlockedStateProvider.
  */
 package com.oblera.publishing.hermes.playback.blocked.di
 
@@ -24,6 +25,21 @@
 import java.util.Optional
 import retrofit2.Retrofit
 
+/**
+ * Address of the eID verification API. An app that uses another eID service than the default one
+ * binds an instance of this class under the CustomDependency qualifier.
+ *
+ * The base URL always ends in a slash, because Retrofit rejects a base URL whose path does not
+ * end in one. A missing slash is added here.
+ */
+class EidVerifiedEndpoint(baseUrl: String) {
+    val baseUrl: String = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
+    init {
+        require(baseUrl.isNotBlank()) { "The base URL of the eID verification API must not be blank" }
+    }
+}
+
 /** Bindings of the checks that block media (geo-block, eID verification, access). */
 @Module(includes = [BlockedMediaModule.Bindings::class])
 object BlockedMediaModule {
@@ -33,6 +49,11 @@
         @CustomDependency
         @BindsOptionalOf
         abstract fun bindMediaAccessChecker(): MediaAccessChecker
+
+        /** An app may bind its own eID endpoint under this qualifier; else the default address is used. */
+        @CustomDependency
+        @BindsOptionalOf
+        abstract fun bindEidVerifiedEndpoint(): EidVerifiedEndpoint
     }
 
     @Provides
@@ -62,19 +83,30 @@
     ): BlockedStateProviderImpl = BlockedStateProviderImpl(eidVerifiedChecker, geoBlockChecker, mediaAccessChecker, dateTimeProvider)
 
     /**
-     * Hands the eID base URL and API type to the injected factory, which returns the API wrapped
-     * in a UserAuthenticableApiProvider rather than a plain Retrofit service.
+     * Chooses the address of the eID verification API. An endpoint that the app binds under the
+     * CustomDependency qualifier wins; else the default address is used.
      */
     @Provides
-    fun provideEidVerifiedApi(factory: UserAuthenticableApiProvider.Factory): UserAuthenticableApiProvider<EidVerifiedApi> =
-        factory.create(EID_VERIFIED_API_URL, EidVerifiedApi::class.java)
+    fun provideEidVerifiedEndpoint(@CustomDependency custom: Optional<EidVerifiedEndpoint>): EidVerifiedEndpoint =
+        custom.orElseGet { EidVerifiedEndpoint(EID_VERIFIED_API_URL) }
+
+    /**
+     * Hands the base URL of the chosen endpoint and the API type to the injected factory, which
+     * returns the API wrapped in a UserAuthenticableApiProvider rather than a plain Retrofit service.
+     */
+    @Provides
+    fun provideEidVerifiedApi(
+        factory: UserAuthenticableApiProvider.Factory,
+        endpoint: EidVerifiedEndpoint,
+    ): UserAuthenticableApiProvider<EidVerifiedApi> = factory.create(endpoint.baseUrl, EidVerifiedApi::class.java)
 
     @Provides
     fun provideEidVerifiedChecker(eidVerifiedApi: UserAuthenticableApiProvider<EidVerifiedApi>): EidVerifiedChecker =
         EidVerifiedChecker(eidVerifiedApi)
 
     /**
-     * Base URL of the eID verification API, used only by provideEidVerifiedApi.
+     * Default base URL of the eID verification API. provideEidVerifiedEndpoint uses it when the app
+     * binds no endpoint of its own.
      */
     private const val EID_VERIFIED_API_URL = "https://eid.newspaper.example/"
 }
